The services list crashes or gets stuck on responses it should tolerate. A successful reply whose "data" is null or absent leaves the list null, and the next size check or refresh throws. A reply with no status is taken as success. A failure reply without a message toasts nothing and leaves the loading state up. A body that isn't JSON does the same. Malformed "data" crashes the screen. A network error covers rows already shown. Tapping a service with no item list throws. The screen should keep or empty the list cleanly in all these cases.

Today the refresh response handler builds a JSONObject from the body and checks `obj.optInt("status") == 0`. On success it clears `mData` and replaces it with whatever `JSON.parseArray(obj.optString("data"), ServiceSupport.class)` returns. It then builds a new adapter on that list and picks the empty layout's type 3 state or dismisses it, based on `mData.size()`. On any other status it toasts `obj.getString("message")` and shows type 3 if the adapter is missing or empty. A JSONException is caught and only printed.

Several inputs break this. The worst is a success reply with no usable array. If the body is `{"status":0,"data":null}`, `optString` yields the text "null". If "data" is absent, it yields an empty string. For both, fastjson's parseArray most likely returns null rather than a list. `mData` then becomes null, and `mData.size()` right below throws a NullPointerException on the main thread. Even if the adapter accepted a null list, the next refresh would call `mData.clear()` on null, and so would the add button's `mData.size() < 7` check.

A related gap is `optInt("status")` with no default, which returns 0 when the key is missing. A body such as `{"message":"x"}` therefore counts as a success and runs straight into the null-list path above. The status is the only thing telling success from failure, so a missing status has to count as a failure. I use `optInt("status", -1) != 0`. A reply that does carry status 0 still counts as a success.

The failure branch uses `getString("message")`, which throws when the key is missing. That JSONException lands in the catch, which only prints a stack trace. So a failure reply without a message shows no toast and never reaches the empty-layout line. The same happens when the body is not JSON at all. If the user had tapped the empty layout, it was set to NETWORK_LOADING and stays there with no way forward. In the new failure branch I read the message only when it is present and not JSON null, toast it only if it is non-empty, and always go on to the empty-state decision. The catch block makes the same decision after printing.

Malformed "data" is the third case, for example an object or a number where an array belongs. fastjson then throws its own runtime JSONException, which is not the org.json one the catch handles, so the screen crashes. I move the parsing into a small private helper. It returns an empty list when "data" is null, absent or blank, and drops null entries from the parsed array, since the adapter would most likely fail on them. It returns null only when fastjson rejects the text. I catch fastjson's exception by its fully qualified name, because the simple name JSONException is already taken by the org.json import.

I keep reading "data" through `optString` and parsing that text with fastjson instead of switching to `optJSONArray`. The reason is that the current code also accepts a server that sends the array as a string-encoded value. `optJSONArray` would turn that into a rejection, which would change the wire format the screen accepts. The helper's null result means "this is not a list of services". In that case the handler keeps the current adapter and list, just as it does for a non-zero status.

The "keep or show empty" decision now appears in four places: a non-zero status, unparseable data, a non-JSON body, and a network error. So I pull it into a second helper. It shows type 3 when there is no adapter or it has no rows, which is the condition the failure branch already used. Otherwise it dismisses the empty layout. That dismiss matters because the layout could still be in its loading state while rows are present. With a working list underneath, a failed refresh should leave those rows visible, not a spinner over them.

The network error listener is the one place where I deliberately change a visible behaviour. Its comment says any error shows the empty state whatever rows are displayed. Because `onResume` refetches every time the screen returns, a brief connectivity drop currently replaces a perfectly good list with the empty state. The user then has to tap it to get the rows back. Failed refreshes should treat the list the same way whatever the cause, so the listener now calls the shared helper. Its comment changes to say that existing rows stay.

The row-click handler has the last crash. Its comment says `getItems` must not return null, but nothing enforces that. A service parsed from JSON with no "items" key will most likely have a null list, and `dataItems.size()` throws. I collect the non-null items first and size the int array from that collection. A missing list gives an empty array, and ServiceItemActivity then preselects nothing. I also return early when the position is outside `mData`. This matters because a completed refresh can replace the list between layout and tap, and a stale position must not throw IndexOutOfBounds. The service is read once into a local, and the id, name, price and desc keys in the bundle are unchanged.

Here is how a few bodies fare. With rows on screen, `{"status":0,"data":null}` today makes `mData` null and crashes on `mData.size()`. After the change, the helper returns an empty list, the adapter is rebuilt empty and the type 3 state shows, which is what an empty array already does. With an empty list, `{"status":2}` today throws inside `getString`, and the catch leaves the layout as it was. After the change, it shows no toast and sets type 3. With three rows shown, a network error today shows type 3. After the change, the three rows stay and the layout is dismissed.

For a tapped service whose items are ids 2 and 4, the bundle still holds {2, 4} in list order. For one whose items are null, it now holds an empty array instead of crashing. For one holding a null entry between ids 2 and 4, it holds {2, 4}.

Nothing outside this screen is affected. The launch from MineFragment just opens it by class, and a Robolectric test builds it with an intent and `setup()`. Neither passes anything the handlers read, so both still compile and behave as before. The 7-service cap still reads `mData.size()`, which now can never be null. The header comment's summary of what refresh does stays accurate, and I update the three inline comments the change would otherwise make false.

A test should drive the response handler with fake bodies. One case is `{"status":0,"data":null}`, and another has "data" missing. Both should end with an empty adapter and the empty state, not an exception. A third case is `{"status":0,"data":{}}` after a good load, where the previous rows should survive. Further cases are a body without status, a non-zero status without message, plain text, and a network error while rows are shown. A click test on a service with null items should start ServiceItemActivity with an empty "item" array.

@@ -85,20 +85,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A refresh may have replaced the list since the row was laid out.
+				if (arg2 < 0 || arg2 >= mData.size())
+					return;
+				ServiceSupport service = mData.get(arg2);
 				// Copies the service's item ids into an int array in list order; for example,
-				// items with ids 2 and 4 give {2, 4}. getItems must not return null here.
-				List<ServiceItem> dataItems = mData.get(arg2).getItems();
-				int[] item = new int[dataItems.size()];
-				for (int i = 0; i < dataItems.size(); i++)
-					item[i] = dataItems.get(i).getId();
+				// items with ids 2 and 4 give {2, 4}. A missing item list gives an empty array
+				// and null entries are skipped.
+				List<ServiceItem> dataItems = service.getItems();
+				List<ServiceItem> validItems = new ArrayList<ServiceItem>();
+				if (dataItems != null) {
+					for (ServiceItem dataItem : dataItems) {
+						if (dataItem != null)
+							validItems.add(dataItem);
+					}
+				}
+				int[] item = new int[validItems.size()];
+				for (int i = 0; i < validItems.size(); i++)
+					item[i] = validItems.get(i).getId();
 				Bundle mBundle = new Bundle();
 				mBundle.putIntArray("item", item);
 				// ServiceItemActivity itself reads only "item". It forwards this same bundle,
 				// including id, name, price and desc, to ServiceAddActivity.
-				mBundle.putInt("id", mData.get(arg2).getId());
-				mBundle.putString("name", mData.get(arg2).getName());
-				mBundle.putDouble("price", mData.get(arg2).getPrice());
-				mBundle.putString("desc", mData.get(arg2).getDesc());
+				mBundle.putInt("id", service.getId());
+				mBundle.putString("name", service.getName());
+				mBundle.putDouble("price", service.getPrice());
+				mBundle.putString("desc", service.getDesc());
 				showActivity(aty, ServiceItemActivity.class, mBundle);
 			}
 		});
@@ -126,6 +138,32 @@
 		}
 	};
 
+	/**
+	 * Reads the "data" array of a status 0 response. A null, missing or blank "data" gives an
+	 * empty list and null entries are dropped. Returns null when the text does not parse as a
+	 * list of services, so the caller keeps what is already shown.
+	 */
+	private List<ServiceSupport> parseServices(JSONObject obj) {
+		List<ServiceSupport> services = new ArrayList<ServiceSupport>();
+		String data = obj.isNull("data") ? "" : obj.optString("data");
+		if (data.trim().length() == 0)
+			return services;
+		List<ServiceSupport> parsed;
+		try {
+			parsed = JSON.parseArray(data, ServiceSupport.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed != null) {
+			for (ServiceSupport service : parsed) {
+				if (service != null)
+					services.add(service);
+			}
+		}
+		return services;
+	}
+
 	private void refresh() {
 		VolleyHttp.getInstance().get(Constant.GET_AND_DELETE_SERRVICE, true,
 				new Response.Listener<String>() {
@@ -135,44 +173,61 @@
 						KJLoger.debug(t);
 						try {
 							JSONObject obj = new JSONObject(t);
-							// Only status 0 replaces the list. Any other status keeps the current
-							// adapter and its list and shows the server's message.
-							if (obj.optInt("status") == 0) {
-								mData.clear();
-								mData = JSON.parseArray(
-										obj.optString("data"),
-										ServiceSupport.class);
-								adapter = new ServiceSupportAdapter(listview,
-										mData);
-								listview.setAdapter(adapter);
-								// An empty array shows the empty layout's type 3 state instead of
-								// an empty list.
-								if (mData.size() <= 0)
-									mEmptyLayout
-											.setErrorType(3);
-								else
-									mEmptyLayout.dismiss();
-							} else {
-								ViewInject.toast(obj
-										.getString("message"));
-								if (adapter == null || adapter.getCount() <= 0)
-									mEmptyLayout
-											.setErrorType(3);
+							// Only status 0 replaces the list; a response without a status counts
+							// as a failure. Any other status keeps the current adapter and its
+							// list and shows the server's message when it sends one.
+							if (obj.optInt("status", -1) != 0) {
+								String message = obj.isNull("message") ? ""
+										: obj.optString("message");
+								if (message.length() > 0)
+									ViewInject.toast(message);
+								showEmptyIfNothingShown();
+								return;
 							}
+							// A "data" value that does not parse as services also keeps the
+							// current list.
+							List<ServiceSupport> services = parseServices(obj);
+							if (services == null) {
+								showEmptyIfNothingShown();
+								return;
+							}
+							mData.clear();
+							mData = services;
+							adapter = new ServiceSupportAdapter(listview, mData);
+							listview.setAdapter(adapter);
+							// An empty array shows the empty layout's type 3 state instead of
+							// an empty list.
+							if (mData.size() <= 0)
+								mEmptyLayout.setErrorType(3);
+							else
+								mEmptyLayout.dismiss();
 						} catch (JSONException e) {
+							// A body that is not a JSON object keeps the current list as well.
 							e.printStackTrace();
+							showEmptyIfNothingShown();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any network error shows the empty state, whatever rows are currently
-						// displayed.
-						mEmptyLayout.setErrorType(3);
+						// A network error keeps rows already displayed and shows the empty
+						// state only when there are none.
+						showEmptyIfNothingShown();
 
 					}
 				}, null);
+	}
+
+	/**
+	 * After a failed refresh, shows the empty layout's type 3 state if no rows are displayed and
+	 * otherwise dismisses it so the current rows stay visible.
+	 */
+	private void showEmptyIfNothingShown() {
+		if (adapter == null || adapter.getCount() <= 0)
+			mEmptyLayout.setErrorType(3);
+		else
+			mEmptyLayout.dismiss();
 	}
 
 	/**
